A variable declares the contexts it applies to and the definitions it requires, but it only hands those sets out. Code that wants to know whether a variable can be used in a given situation has to compare the sets itself. For requirements, nothing says which definitions are still lacking before evaluation is attempted. A variable should be able to say whether it supports a set of contexts, which of its required definitions are missing from those provided, and whether it is usable overall. Existing accessors and evaluation must behave as they do today.

A variable carries two declarations about where it makes sense: `contexts` and `requiredVariables`. Both are exposed through plain getters that return the stored set, and the only behaviour offered beyond that is the abstract `evaluate`. So the class knows everything needed to answer "can I be used here?", yet it never answers the question. Each caller has to know how the sets are meant to be compared, and in which direction.

The direction is the easy part to get wrong. `VariableRegistry` filters with `variable.getContexts().containsAll(usedContexts)`, meaning a variable qualifies only when it covers every context in use, not merely one of them. For requirements the comparison runs the other way: what is provided must cover what the variable requires. Two containment checks with opposite directions, sitting side by side on the same object, are a good reason to write each of them down once, next to the data they interpret.

I want three questions answered. `supportsContexts` takes the contexts in use and applies the same containment rule as the registry. `getMissingVariables` takes the provided definitions and returns the required ones not among them. `isUsable` combines the two. Returning the missing definitions rather than only a boolean matters, because a dialog or an error message can then name what is lacking, while a caller interested only in yes or no has `isUsable`.

An obvious alternative is to perform the check inside evaluation and refuse to run when something is missing. I decide against it: `evaluate` is abstract and implemented by many subclasses, so a check there means either wrapping it or touching all of them, and it could turn evaluations that succeed today into failures. It would also come too late for a caller deciding what to offer. The new methods are therefore purely advisory, and the comment on `evaluate` says that it does not consult them.

The methods go through `getContexts()` and `getRequiredVariables()` instead of reading the fields. The getters are public and not final, so a subclass may override one; the registry asks the getter, and the answers should agree with it in that case too. For the difference I use Guava's `Sets`, from the same package as the `ImmutableSet` already imported. `Sets.difference` yields a live view over both arguments, so a result kept by a caller could change when either set does. Taking `immutableCopy()` turns it into a snapshot. The parameter is `Set<? extends VariableDefinition<?>>`, so a caller holding a set of one particular kind of definition can pass it without converting.

Take a variable whose contexts are A and B and which requires definitions X and Y. At present a caller with used contexts {A} and provided definitions {X} gets back {A, B} and {X, Y} and must work out the rest. With the new methods, `supportsContexts({A})` gives true, `getMissingVariables({X})` gives {Y}, and `isUsable({A}, {X})` gives false. If {X, Y} is provided, the missing set is empty and `isUsable` gives true. With used contexts {A, C}, `supportsContexts` gives false, and `isUsable` is false whatever is provided.

The empty cases follow from set containment, and I want them documented. An empty set of used contexts is supported by every variable, since nothing is asked for. A variable without requirements never has anything missing, so its usability depends on contexts alone. Extra provided definitions are harmless, because only required ones can appear in the result. Matching definitions relies on `VariableDefinition` having sensible equality or being shared as constants; that is probably the case, but still has to be checked before callers build fresh instances.

A test should use a minimal subclass and pin down the containment direction with a partial overlap such as {A, C}, the empty set of contexts, a partly satisfied requirement, and surplus definitions. It should also change the provided set after calling `getMissingVariables` and confirm that the earlier result stays as it was. Existing callers need no adjustment: the getters keep their signatures and results, and the registry can move its filter over to `supportsContexts` later if that seems worthwhile.

@@ -7,6 +7,7 @@
 package de.lanteno.mediatool.variables;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import de.lanteno.base.Named2;
 
 import java.util.Set;
@@ -34,6 +35,9 @@
      */
     private final Set<Context> contexts;
 
+    /**
+     * Definitions that have to be provided for this variable to be usable, see getMissingVariables.
+     */
     private final Set<VariableDefinition<?>> requiredVariables;
 
     //--- public constructors ----------------------------------------------------------------------------------------
@@ -75,13 +79,44 @@
         return contexts;
     }
 
+    /**
+     * Returns all required definitions, whether provided or not. Use {@link #getMissingVariables(Set)} to find those
+     * that are still lacking.
+     */
     public Set<VariableDefinition<?>> getRequiredVariables() {
         return requiredVariables;
     }
 
     //--- public methods ---------------------------------------------------------------------------------------------
 
+    /**
+     * Computes the value of this variable. Usability is not checked here, callers can ask
+     * {@link #isUsable(Set, Set)} beforehand.
+     */
     public abstract Object evaluate(EvaluationContext context);
+
+    /**
+     * Tells whether this variable applies to every one of the given contexts. An empty set is always supported.
+     */
+    public boolean supportsContexts(Set<Context> usedContexts) {
+        return getContexts().containsAll(usedContexts);
+    }
+
+    /**
+     * Returns the required definitions that are not among the provided ones. The result is empty if nothing is
+     * missing; provided definitions that are not required are ignored.
+     */
+    public Set<VariableDefinition<?>> getMissingVariables(Set<? extends VariableDefinition<?>> provided) {
+        // Copied, because the difference itself is a live view of both sets.
+        return Sets.difference(getRequiredVariables(), provided).immutableCopy();
+    }
+
+    /**
+     * Tells whether this variable supports all used contexts and has all its required definitions provided.
+     */
+    public boolean isUsable(Set<Context> usedContexts, Set<? extends VariableDefinition<?>> provided) {
+        return supportsContexts(usedContexts) && getMissingVariables(provided).isEmpty();
+    }
 
     //--- overridden Object methods ----------------------------------------------------------------------------------
 
